When update metadata is loaded again, the paths object can only say whether it equals the earlier one. It already compares source, delta, plugins and nsi one by one, but the answer is a bare yes or no, so a caller that wants to refresh only what moved must repeat the comparison itself.

Let a caller ask which XML elements differ from earlier metadata, by their element names, and which plugin entries are new or altered. With no earlier metadata, everything present counts as changed. Equality results, the XML binding and existing accessors must stay as they are.

The equals method of PathsXml already does the work that a caller needs. It fetches source, delta, plugins and nsi from both objects, compares each pair, and returns false at the first pair that differs. At that moment it knows exactly which part moved, and it throws that knowledge away. What comes out is a single boolean for the whole tree.

That matters because this object is kept around. UpdateCenterImpl holds one in a volatile field named updateCenterMetadata and reads its source, delta path and nsi path from there when it builds URLs, so replacing it with a freshly loaded one is probably a normal event. A caller that wants to fetch only what moved then has to compare four getters by hand. It also has to know that the source must be compared through its getter, since "upd" and "upd/" are meant to count as the same location.

The class is the right place for the answer, because the rules for sameness already live in it. I want one method, findChangedElements, that takes the previous object and returns the names of the elements that differ, in field order. An empty list means that nothing differs. The names are the XML ones, "source", "delta", "plugins" and "nsi", because those are what someone reading the metadata recognises; the Java names deltaPath and pluginXml would mean less.

Those names currently exist only as literals inside the XmlElement annotations. If I typed them a second time in the report, the two sets could drift apart after a rename. So I move them into private constants that both the annotations and the report use. Annotation arguments accept compile-time constants, and the strings are the same, so the binding does not change. JAXB field access ignores static fields, and so does the Lombok all-arguments constructor, so the constants neither appear in the XML nor become constructor parameters.

I considered leaving equals alone and adding the report beside it. That would give two lists of the same four comparisons, and a fifth field added later could easily reach one and miss the other. Instead equals keeps its type check and its canEqual check, and then returns whether findChangedElements finds nothing. The opposite arrangement, building the report out of equals, cannot work because equals only yields the boolean.

The comparison itself goes through Objects.equals. For each pair it gives what the present conditional gives: two nulls match, one null does not, and otherwise the current value's own equals decides, called in the same direction as today. The delta part therefore still rests on DeltaPath.equals with its six fields, and the plugin part still rests on List.equals. One difference is internal: today the first mismatch ends the work, while the new form always looks at all four parts and allocates a small list. For a metadata object of this size I accept that in exchange for a single definition of sameness.

For plugins, the element name alone is too coarse. Knowing that "plugins" differs does not tell a caller which archive to fetch again. So I also add findChangedPlugins, which returns the current entries that have no equal entry in the previous list, keeping their order. It returns the PluginPathXml objects themselves, so a caller can go straight on with them. This relies on PluginPathXml having value equality. It probably does, since the existing list comparison would hardly be useful otherwise, but it still has to be checked.

Take an earlier object with source "upd", delta D, plugins A and B, and nsi N, and a reloaded one with source "upd/", the same D, plugins A and C, and the same N. Under the present lines the sources match after normalization, the deltas match, the plugin lists differ, and equals returns false; nothing more can be learned. Under the new lines equals still returns false, findChangedElements on the reloaded object returns a list holding only "plugins", and findChangedPlugins returns a list holding only C.

Order is the subtle case. If the reloaded plugins are B and A instead of A and B, equals returns false today because List.equals respects order, and it has to go on doing so. That means findChangedElements names "plugins" while findChangedPlugins returns an empty list. I think that is honest rather than contradictory: the element did change, but no entry needs attention. The same pair of answers appears when a plugin was only dropped. A caller interested in dropped entries can ask the earlier object the same question with the reloaded one as the argument. I state both points in the comments.

The first load has no earlier object, so both methods accept null for it. In findChangedElements I compare against an empty PathsXml from the no-argument constructor, which makes every filled part show up and leaves absent parts out. With source "upd", delta D, no plugins elements and no nsi, the result is "source" and "delta". In findChangedPlugins a missing earlier object, or an earlier object with a null list, means that every current entry is reported. A null current list gives an empty result. A null list and an empty one still count as different in the element report, exactly as they do in equals now.

I keep both names free of a get prefix on purpose. They take an argument, so they are not properties, and a prefix would suggest a field behind them. Nothing existing changes its signature, so the calls in UpdateCenterImpl to getSource, getDeltaPath, getPluginXml and getUpdateNsi compile and behave as before. The header comment should mention that equals now follows the report, and the remark on normalized sources stays next to the equality result that it explains.

Tests should pin down one change per part with the exact returned name, and then all four at once to fix the order. They should check that "upd" against "upd/" yields an empty list and that equals agrees. The reordered, replaced and dropped plugin cases each deserve an assertion on both methods, as does a null previous object. An unmarshalling test over a small paths document would confirm that the four elements still land in their fields now that the annotations use constants.

@@ -4,10 +4,14 @@
  * including the nested DeltaPath and PluginPathXml objects. Only getSource does more than return
  * its field: it normalizes the source to end in one slash. equals, hashCode and toString all go
  * through getSource, so they see the normalized value rather than the raw one.
+ * findChangedElements and findChangedPlugins tell what differs from previously loaded metadata;
+ * equals is true when findChangedElements names nothing.
  */
 package ru.ixravik.uc.uccontainer.model.xml.update;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,15 +29,22 @@
 @XmlRootElement(name = "paths")
 @XmlAccessorType (XmlAccessType.FIELD)
 public class PathsXml {
-    @XmlElement(name = "source")
+    // Element names shared by the bindings below and by findChangedElements, so that the reported
+    // names always match the XML. JAXB skips static fields, so these are not bound themselves.
+    private static final String SOURCE_ELEMENT = "source";
+    private static final String DELTA_ELEMENT = "delta";
+    private static final String PLUGINS_ELEMENT = "plugins";
+    private static final String NSI_ELEMENT = "nsi";
+
+    @XmlElement(name = SOURCE_ELEMENT)
     private String source;
-    @XmlElement(name = "delta")
+    @XmlElement(name = DELTA_ELEMENT)
     private DeltaPath deltaPath;
     // Each plugins element in the XML becomes one list entry, in document order, even though each
     // entry is a PluginPathXml.
-    @XmlElement(name = "plugins")
+    @XmlElement(name = PLUGINS_ELEMENT)
     private List<PluginPathXml> pluginXml;
-    @XmlElement(name = "nsi")
+    @XmlElement(name = NSI_ELEMENT)
     private UpdateNsi updateNsi;
 
     // Trims the value and appends "/" only when it is missing: "upd " gives "upd/",
@@ -48,6 +59,20 @@
     }
     public List<PluginPathXml> getPluginXml() {
         return pluginXml;
+    }
+    // Lists this object's plugin entries that have no equal entry in the previous object, in their
+    // own order. Moved entries are left out, and so are plugins that only the previous object has.
+    public List<PluginPathXml> findChangedPlugins(PathsXml previous) {
+        final List<PluginPathXml> known = previous == null ? null : previous.getPluginXml();
+        final List<PluginPathXml> changed = new ArrayList<>();
+        if (getPluginXml() != null) {
+            for (PluginPathXml plugin : getPluginXml()) {
+                if (known == null || !known.contains(plugin)) {
+                    changed.add(plugin);
+                }
+            }
+        }
+        return changed;
     }
     public UpdateNsi getUpdateNsi() {
         return updateNsi;
@@ -64,30 +89,33 @@
     public void setUpdateNsi(UpdateNsi updateNsi) {
         this.updateNsi = updateNsi;
     }
+    // Names the XML elements whose values differ from the previous object, in field order. With no
+    // previous object every filled part counts as changed. "plugins" is also named when the same
+    // entries only stand in another order.
+    public List<String> findChangedElements(PathsXml previous) {
+        final PathsXml base = previous == null ? new PathsXml() : previous;
+        final List<String> changed = new ArrayList<>();
+        addIfChanged(changed, SOURCE_ELEMENT, getSource(), base.getSource());
+        addIfChanged(changed, DELTA_ELEMENT, getDeltaPath(), base.getDeltaPath());
+        addIfChanged(changed, PLUGINS_ELEMENT, getPluginXml(), base.getPluginXml());
+        addIfChanged(changed, NSI_ELEMENT, getUpdateNsi(), base.getUpdateNsi());
+        return changed;
+    }
+    private static void addIfChanged(List<String> changed, String element, Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            changed.add(element);
+        }
+    }
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof PathsXml)) return false;
         final PathsXml other = (PathsXml) o;
         if (!other.canEqual((Object) this)) return false;
-        // Sources are compared after normalization, so "upd" and "upd/" count as equal. hashCode
-        // also reads getSource, so such objects still hash alike.
-        final Object this$source = getSource();
-        final Object other$source = other.getSource();
-        if (this$source == null ? other$source != null : !this$source.equals(other$source)) return false;
-        // This step defers to DeltaPath.equals, which compares all six of its fields.
-        final Object this$deltaPath = getDeltaPath();
-        final Object other$deltaPath = other.getDeltaPath();
-        if (this$deltaPath == null ? other$deltaPath != null : !this$deltaPath.equals(other$deltaPath)) return false;
-        // The list comparison follows List.equals, so the same plugins in a different order make
-        // the objects unequal.
-        final Object this$pluginXml = getPluginXml();
-        final Object other$pluginXml = other.getPluginXml();
-        if (this$pluginXml == null ? other$pluginXml != null : !this$pluginXml.equals(other$pluginXml)) return false;
-        final Object this$updateNsi = getUpdateNsi();
-        final Object other$updateNsi = other.getUpdateNsi();
-        if (this$updateNsi == null ? other$updateNsi != null : !this$updateNsi.equals(other$updateNsi)) return false;
-        return true;
+        // Equal means that no element differs. Sources are compared after normalization, so "upd"
+        // and "upd/" count as equal. hashCode also reads getSource, so such objects still hash
+        // alike.
+        return findChangedElements(other).isEmpty();
     }
     protected boolean canEqual(final Object other) {
         return other instanceof PathsXml;
